The label row drops every child that falls past maxRows, and on the last row it also drops those that run into the width kept free by DeadlineWidth. The caller cannot tell that this happened or how many labels were lost, so a list item cannot show something like a "+3" hint. Children that no longer fit are also never laid out again, so they can keep a frame from an earlier, wider pass. I want the view to report how many children it left out after each layout, both on request and by notification, and to give dropped children an empty frame.

Today the children are placed in onLayout. It walks them in order and adds each measured width to x. When x passes the laid-out width r - l it starts a new row, and it stops with a break once rows exceeds maxRows. The first child, if it gets past that break, is placed through the i == 0 branch and its continue. Every later child has one more exit. On the last row, when x passes actualWidth - DeadlineWidth, the loop also breaks. Each child that survives gets a frame whose right edge is x and whose bottom edge is y. Whatever comes after the break is simply not touched.

This leaves two gaps. The first is that nothing records where the loop stopped. The public rows field holds the row counter, and after an overflow break it is one past maxRows. That says an overflow happened but not how many children it cost. The callers set maxRows to 1 and set AllChildCount to the tag count. That is exactly the setup where most tags get cut, and they have no way to show that more exist.

The second gap is that a child skipped by the break keeps whatever frame it had before. A freshly added child has an empty frame, so the common recycle path looks fine. But if the same children stay attached and the view is laid out again at a narrower width, a child that used to fit keeps its old rectangle, and that rectangle may sit partly over the deadline area. Reporting a hidden count while such a child still draws would be inconsistent.

Here is an example with the present lines. Say SIDE_MARGIN is 10px, the view is laid out 180px wide, maxRows is 1, DeadlineWidth is 0, and there are four 80px children. The first child gives x = 90 and is placed. The second gives x = 170, which is not above 180 and not above 180 - 0, so it is placed too. The third gives x = 250, so rows becomes 2, which is above maxRows, and the loop breaks. Two children show, two are dropped, and the caller learns nothing. Now set DeadlineWidth to 100. The second child then fails x > 180 - 100 and the loop breaks right there, so only one of the four shows.

With the change, the loop keeps a local shownCount. It becomes 1 when the first child is placed and i + 1 after each later child is placed. Because the loop only ever exits early and never skips a child in the middle, shownCount is exactly the number of children that received a real frame. After the loop, every child from shownCount to childCount - 1 gets layout(0, 0, 0, 0). Then hiddenCount is set to childCount - shownCount. In the two examples that gives 2 and 3. When the first child alone is wider than the view and maxRows is 1, the loop breaks at index 0 with shownCount still 0, and all children count as hidden. That matches what is actually drawn.

I keep this in onLayout and not in onMeasure. onMeasure does break at rows > maxRows too, but it wraps against specWidth minus twice the margin and has no deadline rule. Its count would disagree with what appears on screen. The layout pass is the one that decides visibility, so it is the one that should report it.

For the caller side I add a getter, getHiddenCount, and an optional listener interface, OnOverflowListener, with a setter. The getter alone is not enough. The callers fill the view while binding an item, before any layout has run, so they need to be called back once the count is known. A listener fired from onLayout gives them that moment. I considered making the hidden count a public field like rows and maxRows. I decided against it because outside code could write to it, and the value only means something as a result of layout.

The listener fires only when the count changes from the last value reported, so a stable row does not call back on every layout pass. That raises a recycle problem. Suppose a holder last reported 3 hidden, then gets new tags that all fit. The new count is 0, and a plain "changed since last time" check against a field that removeAllViews zeroed would stay silent, leaving a stale "+3". So I keep two fields: hiddenCount, which is the public value, and reportedHiddenCount, which removeAllViews sets to -1. The first layout after clearing therefore always reports, even when the answer is 0. Setting a listener also resets reportedHiddenCount to -1 and requests a layout, so a listener attached after the first pass still hears the current value.

When there is no listener, the helper still updates reportedHiddenCount. It does no harm, and attaching a listener later resets it anyway. The callback runs during the layout pass. If a caller updates a sibling TextView from it, that sibling's requestLayout is deferred by the framework rather than lost. I say that the callback comes from onLayout in its javadoc so callers know where they are.

Existing behaviour that callers rely on does not change. No names change. rows, maxRows, isReservedSpace, AllChildCount and DeadlineWidth keep their meaning. The guard that skips layout until childCount equals AllChildCount stays, and while it holds the layout back, neither hiddenCount nor the listener changes. removeAllViews still resets rows to 0 and calls super. The only visible difference for current callers is that children past the cut now have an empty frame instead of possibly a stale one. They were meant to be dropped already, so this is the intended result.

I update the class header comment, which says the extra children are dropped. It now also says that they get an empty frame and that their number is reported. The comment on the deadline check stays true as written.

The remaining edge cases are straightforward. With zero children the loop does nothing, shownCount and childCount are both 0, and the report is 0. When AllChildCount is 0 the guard passes for any count, and the report simply follows the current children.

A test should pin down several things: the two worked examples (hidden 2, then hidden 3 with DeadlineWidth 100), that every dropped child ends with zero width and height, that the listener fires exactly once for a stable layout repeated twice, and that after removeAllViews and a re-fill where everything fits, it fires again with 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in wrapping rows, keeping at most maxRows rows and dropping the
- * rest. onMeasure measures each child at its own size and sums the widths to count rows and set
+ * rest. Dropped children get an empty frame, and their number is available from getHiddenCount and
+ * an optional OnOverflowListener after each layout pass.
+ * onMeasure measures each child at its own size and sums the widths to count rows and set
  * the height; onLayout repeats the same pass to place the children. Both passes share the fields
  * x, y, rows and viewItem. A pass runs only when AllChildCount is 0 or equals the current child
  * count.
@@ -87,6 +89,48 @@
      * 设定最大行数
      */
     public int maxRows = 2;
+
+    /**
+     * Number of children the last layout pass could not place, either because they fell past
+     * maxRows or past the deadline on the last row.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Hidden count last passed to the listener; -1 means nothing has been reported since the
+     * children were cleared or the listener was set.
+     */
+    private int reportedHiddenCount = -1;
+
+    private OnOverflowListener onOverflowListener;
+
+    /**
+     * Receives the number of children that did not fit.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called from onLayout whenever the hidden count differs from the one last reported, and
+         * always on the first layout after removeAllViews or setOnOverflowListener.
+         */
+        void onOverflow(AutoViewSimple view, int hiddenCount);
+    }
+
+    /**
+     * Sets the listener and asks for a layout so that it hears the current hidden count.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        onOverflowListener = listener;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout pass left out; 0 before the first pass and after
+     * removeAllViews.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 
     /**
      * Scratch state that onMeasure and onLayout both overwrite; it only holds meaning during a
@@ -107,6 +151,9 @@
         // positions stay.
         if (AllChildCount == 0 || childCount == AllChildCount) {
             int autualWidth = r - l;
+            // Children before this index have been placed; the loop below only ever stops early,
+            // so everything from here on is hidden.
+            int shownCount = 0;
             x = SIDE_MARGIN;
             y = 0;
             rows = 1;
@@ -130,6 +177,7 @@
                 y = rows * (viewItemMeasuredHeight + PADDING_HOR);
                 if (i == 0) {
                     viewItem.layout(x - viewItemMeasuredWidth + TEXT_MARGIN, y - viewItemMeasuredHeight, x + TEXT_MARGIN, y);
+                    shownCount = 1;
                     continue;
                 }
                 //判断是否到达deadline以至于不需要显示剩下的
@@ -138,8 +186,28 @@
                 // Each child's right edge is x and its bottom is y; later children on the last row
                 // stop once x passes actualWidth minus DeadlineWidth.
                 viewItem.layout(x - viewItemMeasuredWidth, y - viewItemMeasuredHeight, x, y);
-            }
+                shownCount = i + 1;
+            }
+
+            // Children that did not fit get an empty frame, so none keeps a position from an
+            // earlier, wider pass.
+            for (int i = shownCount; i < childCount; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            hiddenCount = childCount - shownCount;
+            dispatchOverflow();
         }
+    }
+
+    /**
+     * Tells the listener about hiddenCount when it differs from what was last reported.
+     */
+    private void dispatchOverflow() {
+        if (hiddenCount == reportedHiddenCount)
+            return;
+        reportedHiddenCount = hiddenCount;
+        if (onOverflowListener != null)
+            onOverflowListener.onOverflow(this, hiddenCount);
     }
 
     /*
@@ -196,6 +264,9 @@
     @Override
     public void removeAllViews() {
         rows = 0;
+        hiddenCount = 0;
+        // Forces a report on the next layout, even if the new children hide as many as the old.
+        reportedHiddenCount = -1;
         super.removeAllViews();
     }
 
